When the edit-settings layout lacks several required views, binding fails with a message naming only the first one. Fixing the layout then takes one failed run per missing view. The message should list every required view that is absent, in lookup order.

Today `bind` looks up the content include, the toolbar and the toolbar title in turn. The first null lookup breaks out of the `missingId` block with `id` holding that view's resource id. The failure path turns only that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The lookups after the failing one never run. So a layout without both the toolbar and the title reports only the toolbar, and the title surfaces only on the next run.

I want to keep the labelled block and its early exit. The success path, and the point where the include's own binding is built, stay as they are. Only the failure path changes. After naming the first missing view, it walks the three required ids in lookup order and skips everything up to and including `id`. Each later id whose lookup returns null gets its resource name appended after ", ". Views before `id` were already found, so they do not need a second check. Looking up all three views before any break would also work, but it means restructuring `bind` and moving the include binding. That changes more than the message needs.

Take a layout missing only the toolbar. Before and after, the message is "Missing required view with ID: " followed by the toolbar's resource name, so single-view failures read exactly as they do now. If both the toolbar and the title are missing, today's message names only the toolbar. The new message names the toolbar's resource name, then ", ", then the title's. If the content include is missing, the include is never bound, and the toolbar and title are still checked by the loop.

The id array has to follow the same order as the lookups in the block. The header comment and the example comment above the throw both describe a message that names only one view, so they need updating. A test should pin down that one missing view keeps the old text, and that two missing views appear in lookup order, separated by a comma.

@@ -3,7 +3,8 @@
  * inflate reads the layout and passes its root to bind. bind finds the included settings content,
  * the toolbar and the toolbar title from the root, in that order. The included content gets its
  * own ContentEditUserSettingsBinding. Any view that is not found ends binding with a
- * NullPointerException naming that view's id.
+ * NullPointerException naming that view's id, followed by the ids of any later views that are
+ * also missing.
  */
 package com.velrivel.android.consumer.databinding;
 
@@ -105,8 +106,19 @@
             return new ActivityEditUserSettingsBinding((CoordinatorLayout) rootView, binding_contentEditUserSettings, toolbar, toolbarTitle);
         }
         // Example: a layout without the toolbar breaks at the second check with id equal to
-        // R.id.toolbar, so the message ends with that resource's name, such as id/toolbar.
+        // R.id.toolbar, so the message starts with that resource's name, such as id/toolbar, and
+        // goes on to name id/toolbar_title as well if that view is also absent.
         String missingId = rootView.getResources().getResourceName(id);
+        // Views after the first missing one are checked too, so one message names every absent
+        // view. This array follows the lookup order above.
+        int[] requiredIds = {R.id.content_edit_user_settings, R.id.toolbar, R.id.toolbar_title};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId = missingId.concat(", ").concat(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFirstMissing |= requiredId == id;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
